Each new-house row shows up to two label icons, and every label comes with its own link. The row gathers those links while it binds and then does nothing with them, so the icons are only decoration and a tap on one cannot lead to what it advertises. Let the screen that owns the list find out when a label icon is tapped, including which house and which link it was. Labels without a link should stay plain pictures, and a list that does not ask for label taps must look and behave as it does today.

The label part of the row binding already reads everything a tappable label needs. For each of the first two labels it takes the icon, builds an ImageView for it, and puts the label's url into a local list called lableLinks. That list is declared inside the if block and never read, so the links vanish as soon as the loop is over. The data reaches the row and stops there.

The cause is simply that nobody outside the adapter has a way to hear about an icon. The icons are created in code and added to the container without a click listener, so a tap on one is not treated differently from a tap anywhere else in the row. What is missing is a callback, plus the step that ties each icon to its own link.

I want the adapter to report the tap and leave the reaction to the owner of the list. Opening a page from inside the adapter would mean choosing a target screen and a way of handling links here, and nothing in this binding suggests what that should be. A small listener interface that receives the house entity and the link keeps that decision with the screen. The entity is worth passing because the same promotion can probably appear on several houses, and the link alone would not say which row was touched.

The base adapter library has its own child click mechanism, and I considered it first. It works by view id, and these icons have no id because they are made with new ImageView. Registering the container would give one event for both icons, with no indication of which was tapped. I would have to invent ids and map them back to labels, which is more machinery than a direct listener on each icon.

Keeping lableLinks and looking links up by the icon's index would also be wrong. A label with a null icon adds no view, yet its url still goes into the list, so positions in the container and positions in the list can drift apart. Handing each icon its own label's url at the moment the icon is created avoids that. With that in place the list has no purpose, so it goes, and so does the ArrayList import that only it needs.

Take a row with two labels, the first with a null icon and the link promo-1, the second with an icon and the link promo-2. Today lableLinks ends up as promo-1, promo-2 while the container holds a single ImageView, and a tap on that view reports nothing. With a listener set, the container still holds that single ImageView, and a tap on it delivers the house and promo-2. An index lookup would have picked promo-1 for it.

A label that has an icon but a null or empty link must remain a plain picture. This is also where a careless solution could go wrong: setOnClickListener makes a view clickable even when it is handed null. So I return before touching the icon if there is no listener or no link. An ImageView that was never given a click listener does not consume the touch, and the tap goes on to the row as it does now. For an icon with an empty link, the present code and the new code therefore behave alike, whether or not the screen listens.

When a listener is set and the label has a link, the icon does consume the tap, so a click handler on the row itself does not also fire for that touch. That is what I want, since one tap should not open both the label's target and the house. It is a difference that only a screen asking for label taps will meet, and it belongs to what that screen asks for.

Since clickability is decided while binding, timing matters. If the screen sets its listener after rows are already bound, those rows would keep inert icons until they happened to be recycled. The setter therefore triggers a rebind, but only when the change is between having a listener and having none. Replacing one listener with another needs no rebind, because the click handler reads the field at tap time instead of holding on to the old object. The same read covers a tap that arrives after the listener is cleared and before the rows are bound again: the handler finds null and does nothing.

Recycling is safe without extra bookkeeping. The container is emptied on each bind and the icons are built anew, so an icon's handler can capture the entity and link of that very bind and never outlives them in another row. Emptying the container has to stay ahead of the early return for a null or empty label list, otherwise a row without labels would show the icons of the house it displayed before, and now tappable ones at that.

The loop is already nested three levels deep inside a long method, and an anonymous click listener in the middle of it would make it hard to follow. I move the label work into a method of its own, with one helper that builds an icon and one that makes it tappable. The limit of two labels, the 35dp square, the -6dp top margin, the 8dp right margin and the image load all keep their present values. bindHouseItem just finds the container and hands it over with the item.

Existing callers are unaffected. NewHouseHomeActivity creates the adapter with the no-argument constructor, which stays as it is, and with no listener set the icons are exactly the non-clickable views they are now. The activity does not gain label taps by itself; it has to register a listener and decide where a link leads, and that is a separate step. The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, which is where a screen's set-up code normally runs.

Two limits remain that I accept. An icon whose image fails to load is still a 35dp view in the row, and with a listener and a link it takes taps although nothing is drawn there. A tappable icon also has no spoken description for a screen reader. The label bean may carry a name that would serve, but that has to be checked before relying on it, so I leave it out here.

A test should bind a row with a listener and check that performClick on the icon reports the right entity and link, using the null-icon case above so that a mix-up of positions would show. It should also check that an icon is not clickable when no listener is set, and when the link is null or empty. Setting a listener after the first bind and finding the icons tappable after the next layout pins down the rebind, and clearing it again should leave them inert. Finally, binding a house without labels into a used row must leave the container empty.

@@ -3,13 +3,15 @@
  * building names, an area and delivery line, up to two label icons and a price line. The cover
  * image options are built once and reused for later rows. The price line falls back from average
  * price to total price to a pending text, with isZeroPrice deciding when a value counts as
- * missing.
+ * missing. Label icons that have a link report taps to the listener given to
+ * setOnLabelClickListener; without a listener they are plain pictures.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +30,40 @@
 import com.brabetro.bidewucustom.indexmodule.bean.newhousehome.NewHouseListResponsesEntity;
 import com.brabetro.bidewucustom.indexmodule.util.IndexBidwuUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseHomelistAdapter extends BaseQuickAdapter<NewHouseListResponsesEntity, BaseViewHolder> {
 
     private RequestOptions requestOptions;
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Receives taps on the label icons of a row.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * @param item the house whose label was tapped
+         * @param link the link of the tapped label, never empty
+         */
+        void onLabelClick(NewHouseListResponsesEntity item, String link);
+    }
 
     public NewHouseHomelistAdapter() {
         super(R.layout.index_item_new_house_home, null);
+    }
+
+    /**
+     * Sets the listener for label taps, or removes it when null is passed.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        boolean tappableChanged = (labelClickListener == null) != (listener == null);
+        labelClickListener = listener;
+        // Icons are made tappable while binding, so rows already bound have to be bound again.
+        // Swapping one listener for another needs no rebind, the field is read on each tap.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,31 +116,8 @@
                 helper.setText(R.id.tv_house_type, houseType + item.getDeliverTime() + "交房");
             }
         }
-        List<HomePageNewHouseResponseList.DataBean.HouseLabelListBean> labelList = item.getHouseLabelList();
         LinearLayout ll_lable_container = helper.getView(R.id.find_ll_lable_container);
-        // Rows are recycled, so label icons left from a previous item are removed before new ones
-        // are added.
-        ll_lable_container.removeAllViews();
-        if (labelList != null && !labelList.isEmpty()) {
-            ArrayList<String> lableLinks = new ArrayList<>();
-            // Only the first two labels are used, and a label with a null icon adds no view.
-            int size = labelList.size() > 2 ? 2 : labelList.size();
-            for (int i = 0; i < size; i++) {
-                String iconUrl = labelList.get(i).getIcon();
-                if (iconUrl != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    // Each icon is 35dp square, pulled up 6dp by a negative top margin and spaced
-                    // 8dp from the next icon.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(35), SizeUtils.dp2px(35));
-                    layoutParams.setMargins(0, SizeUtils.dp2px(-6), SizeUtils.dp2px(8), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    Glide.with(mContext).asBitmap().load(iconUrl)
-                            .into(imageView);
-                    ll_lable_container.addView(imageView);
-                }
-                lableLinks.add(labelList.get(i).getUrl());
-            }
-        }
+        bindLabels(ll_lable_container, item);
         TextView tv_house_price = helper.getView(R.id.tv_house_price);
         // The DIN-Medium font from the app assets is set on the price text on each bind.
         Typeface fontFace = Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/DIN-Medium.ttf");
@@ -151,6 +155,54 @@
 
     }
 
+    private void bindLabels(LinearLayout ll_lable_container, NewHouseListResponsesEntity item) {
+        // Rows are recycled, so label icons left from a previous item are removed before new ones
+        // are added.
+        ll_lable_container.removeAllViews();
+        List<HomePageNewHouseResponseList.DataBean.HouseLabelListBean> labelList = item.getHouseLabelList();
+        if (labelList == null || labelList.isEmpty()) {
+            return;
+        }
+        // Only the first two labels are used, and a label with a null icon adds no view.
+        int size = labelList.size() > 2 ? 2 : labelList.size();
+        for (int i = 0; i < size; i++) {
+            String iconUrl = labelList.get(i).getIcon();
+            if (iconUrl != null) {
+                ImageView imageView = createLabelIcon(iconUrl);
+                bindLabelClick(imageView, item, labelList.get(i).getUrl());
+                ll_lable_container.addView(imageView);
+            }
+        }
+    }
+
+    private ImageView createLabelIcon(String iconUrl) {
+        ImageView imageView = new ImageView(mContext);
+        // Each icon is 35dp square, pulled up 6dp by a negative top margin and spaced 8dp from
+        // the next icon.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(35), SizeUtils.dp2px(35));
+        layoutParams.setMargins(0, SizeUtils.dp2px(-6), SizeUtils.dp2px(8), 0);
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(mContext).asBitmap().load(iconUrl)
+                .into(imageView);
+        return imageView;
+    }
+
+    private void bindLabelClick(ImageView imageView, final NewHouseListResponsesEntity item, final String link) {
+        // setOnClickListener makes a view clickable even for null, so it is not called at all
+        // here and the tap goes on to the row.
+        if (labelClickListener == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelClickListener != null) {
+                    labelClickListener.onLabelClick(item, link);
+                }
+            }
+        });
+    }
+
     private static boolean isZeroPrice(String value) {
         try {
             // Examples: null or "" give true, "0.00" parses to 0 and gives true, "abc" throws
